The shared link test builds its room link and its family link with the owner's uid as the sharer. In the room link both ids are therefore the same number, and an app that opens the room of whoever shared the link, not the room the link points at, still passes. The family link has the same blind spot, since the sharer is also the family's owner. People mostly share rooms and families that are not their own, so the test should cover that case and fail when the app follows the wrong id.

The test takes a single uid from `RoomSession.openRoom()`, creates a family for it, logs out and registers a visitor. It then puts that uid into the room link twice, once as `shareUid` and once as `uid`. The later assertion compares `ROOM_UID` with `owner`, which looks strict, but the input gives it nothing to tell apart. Whichever of the two parameters the app reads, it gets the same number.

Say the owner's uid is 1001. Today the room link ends in `shareUid=1001&uid=1001`. A correct app puts 1001 into `ROOM_UID`, and an app that reads `shareUid` by mistake also puts 1001 there, so `assertEquals(owner, ...)` passes for both. If the sharer is 1001 and the owner 1002, the link ends in `shareUid=1001&uid=1002`. The correct app yields 1002 and passes, and the mistaken one yields 1001 and fails on that same assertion.

The family link is weaker in a subtler way. An app that put the sharer's uid straight into `KEY_EXTRA_1` would already fail, because the expected value there is the family id. But an app that ignored `familyId` and looked up the family belonging to the sharer would find the very family the test expects, because the sharer is its owner. With a sharer who has a family called Tigers and an owner who has one called Lions, that lookup gives the Tigers id while the test expects the Lions id, and the check fails as it should.

The cheapest remedy would be an invented sharer number, such as the owner's uid plus one. I prefer a real second account. A made-up uid might happen to be the visitor's, and it has no room or family, so a mix-up would probably show only as a screen that never comes up. When the sharer has a room and a family, following the wrong id leads to a screen that can really open, and the failure then names the two ids that were confused.

So I run the same preparation twice, first for the sharer and then for the owner, with a logout after each. The owner goes last so that the state just before the visitor is registered is the same kind as today: the owner has just logged out. Family creation is now needed twice with only the uid and the name differing, so I give it a small private method. The icon stays the same for both, since nothing in these checks depends on it.

All of this rests on `openRoom()` giving a different account on a second call after a logout. It probably does, since it is already used here without any login before it, but that has to be checked against its own code. I don't want the test to slip back quietly into the blind spot if that ever stops being true, so I state it as a precondition: the two uids must differ, and so must the two family ids. If either pair is equal, the test stops with a message that says so, before the app is started.

The existing checks stay as they are. The visitor still logs in after the app starts from the room link, `ROOM_UID` is still compared with `owner`, with 0 as the default for a missing extra, and the family link still goes to the app that is already running. Only the `shareUid` value changes in the two links. The comment beside the `ROOM_UID` assertion can now also say that landing in the sharer's room fails there, which is not true today. The opening comment speaks of one account making the room and the family, so it needs rewording too.

What the test should pin down is that the target of a link decides the screen and the sharer does not, for a room link followed through login and for a family link sent to a running app. Whether the app records the sharer anywhere is a separate question that I leave alone. The extra cost is one more account, room and family in the preparation, which seems fair for a check that can tell the two ids apart.

@@ -1,12 +1,14 @@
 /*
- * Checks that share-page links open the matching screen. A room and a family are made under one
- * account, that account logs out, and a new account is registered on the test backend. The app is
- * started from a room link, logged in, and run until the room screen is in front. A family link
- * sent to the same running app must then bring up the family home.
+ * Checks that share-page links open the matching screen. Two accounts, the sharer and the owner,
+ * each make a room and a family and log out, and a third account is registered on the test
+ * backend. The app is started from a link to the owner's room that names the sharer, logged in,
+ * and run until the room screen is in front. A family link sent to the same running app must then
+ * bring up the home of the owner's family, not of the sharer's.
  */
 package cn.com.bralavan.hayo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,24 +56,37 @@
 
     @Test
     public void roomLinkAfterLoginAndFamilyLink() {
+        // The sharer has a room and a family too, so an app that follows shareUid finds a real but
+        // wrong target.
+        long sharer = RoomSession.openRoom().getUid();
+        String sharersFamily = familyOf(sharer, "Tigers");
+        await(AuthModel.get().logout());
         long owner = RoomSession.openRoom().getUid();
-        String family = await(FamilyModel.Instance().createFamily(owner, "http://icons/lion.png", "Lions"))
-                .getData().getFamilyId();
+        String family = familyOf(owner, "Lions");
         await(AuthModel.get().logout());
+        // With equal ids the checks below could not tell the sharer from the target.
+        assertNotEquals("sharer and owner must be two accounts", sharer, owner);
+        assertNotEquals("sharer and owner must have two families", sharersFamily, family);
         String phone = newPhone();
         backend().store().createAccount(phone, "secret123");
 
-        app = new AppDriver().start(link("share_room.html?shareUid=" + owner + "&uid=" + owner));
+        app = new AppDriver().start(link("share_room.html?shareUid=" + sharer + "&uid=" + owner));
         app.logIn(phone, "secret123");
         // Each check runs the app for 300 ms before it looks at the front screen, because the room
         // opens only once the login has finished.
         idleUntil("the shared room", () -> app.run(Duration.ofMillis(300)).front() instanceof AVRoomActivity);
-        // 0 is the default, so a missing ROOM_UID extra fails here.
+        // 0 is the default, so a missing ROOM_UID extra fails here, and so does the sharer's room.
         assertEquals(owner, app.front().getIntent().getLongExtra("ROOM_UID", 0));
 
-        app.start(link("share_family.html?shareUid=" + owner + "&familyId=" + family));
+        app.start(link("share_family.html?shareUid=" + sharer + "&familyId=" + family));
         idleUntil("the shared family", () -> app.run(Duration.ofMillis(300)).front() instanceof FamilyHomeActivity);
         assertEquals(family, app.front().getIntent().getStringExtra("KEY_EXTRA_1"));
+    }
+
+    /** Makes a family under the account that is logged in, whose uid is given, and returns its id. */
+    private String familyOf(long uid, String name) {
+        return await(FamilyModel.Instance().createFamily(uid, "http://icons/lion.png", name))
+                .getData().getFamilyId();
     }
 
     /** A share page's link as the system hands it to the app that the manifest names for it. */
